On the cancel policy screen, a radio button can claim a policy that was never saved. When the account has no policy yet, tapping an option leaves it checked even if the user then declines the confirmation or the update fails, and later taps treat that false choice as the current one. Tapping the policy already in force also asks for confirmation of a change that changes nothing. The radios should always show the policy actually in force, or none if there is none, until an update succeeds, and tapping the current policy should not open the dialog.

The click handler has no idea which policy is in force. It works that out from the widgets: for the tapped radio it looks at the other two and keeps the tapped one checked only if neither of them is checked. That is a guess about the saved state made from the screen state, and it holds only as long as exactly one radio was correctly checked before the tap.

The guess fails when the loaded options carry no policy. The load path calls selectPolicyRadio only when both the policy object and its name are non-null, so in that case no radio is checked. The first tap on radioFlexible then evaluates the negation of false or false, which is true, and the button stays checked while the HARD confirmation opens. Nothing has been saved at that point.

If the user declines, nothing in the handler takes the check away again. The same goes for an update that fails: the success branch is the one that calls selectPolicyRadio, and the branch before it only ends by showing the error. The header comment says that only a confirmed, successful update reapplies the policy, yet the screen now presents HARD as though it were in force. On a settings screen about cancellation terms, that is a misleading thing to display.

The wrong state then feeds on itself. Suppose the user next taps radioModerate. The handler sees radioFlexible checked, computes false for radioModerate, unchecks it and asks about NORMAL. Declining again leaves radioFlexible checked, so the false HARD survives as the supposed current policy. The handler has no way to recover, because the only evidence it consults is the evidence it has already spoiled.

The second awkwardness comes from the same missing knowledge. With NORMAL loaded, a tap on radioModerate finds the other two unchecked, so the button stays checked, and the handler still calls showConfirmDialog with NORMAL. The user is asked to approve a change to the policy they already have, and confirming it probably sends an update that writes the same value. The handler cannot tell this tap from a first choice on an empty account, since both look like one checked radio and two unchecked ones.

So I want the fragment to remember the policy itself rather than infer it. A private storedPolicy string fits, because the policy already travels through this class as a name: the load path reads one from getName, and the click handler passes one to showConfirmDialog. It is null until the options load and null when they contain no policy, which is precisely the state the present code cannot express.

There are two moments when the saved policy becomes known. One is the successful load, where I assign the field unconditionally, including null, before deciding whether to call selectPolicyRadio. The unconditional part matters: a fragment instance can outlive its view, and if a later load comes back without a policy, a name from an earlier load must not linger. The other is the success branch of the update, where the confirmed type is recorded just before selectPolicyRadio applies it. A failed update never reaches that assignment, so the previous value stands.

With the field in place, the click handler becomes one decision. It maps the tapped view to HARD, NORMAL or SOFT by identity, exactly the pairing it uses today, and returns for any other view. Then it puts the radios back to storedPolicy, and only if the tapped type differs from it does it open the dialog. The restoring goes into a small helper, showStoredPolicy, which sets each radio to whether its own name equals the stored one. Comparing with the constant on the left makes null work without a separate branch: all three come out unchecked.

I considered restoring the radios in the dialog's skip callback instead. That would cover declining, but a failed update would need its own restoration, and the tapped radio would look selected all the while the question is open. Restoring at the moment of the tap covers every outcome with one call, and it keeps the existing habit of toggling the tapped button back before asking. Calling selectPolicyRadio for the restore is no better: it takes a policy name, so it offers nothing for the case where there is no policy, which is the case that is broken.

On an empty account, tapping radioFlexible today leaves the three radios at true, false, false, in the order flexible, moderate, strict, with the HARD dialog open. With the stored name null they become false, false, false, with the same dialog open. If the update succeeds, storedPolicy becomes HARD and selectPolicyRadio is called with HARD as before; if it is declined or fails, the screen goes on showing that nothing is chosen.

With NORMAL stored, tapping radioFlexible today unchecks it, leaves radioModerate checked and asks about HARD; under the new handler the result is false, true, false and the same question, so the ordinary change of policy is unaffected. Tapping radioModerate is where the difference lies: today it opens the NORMAL dialog, and afterwards it restores false, true, false and stops there, because the tapped type equals the stored one.

One edge case is a stored name that matches none of the three. The load path still hands it to selectPolicyRadio as it does now, and the field holds it verbatim. A tap then compares it with each radio's name, unchecks all three and opens the dialog, since no tapped type can equal it. That seems honest: the screen does not pretend to know a policy it has no button for. The helper's setChecked calls do not re-enter the handler either, because a programmatic check change does not trigger a click listener.

Two smaller things follow. The local RadioButton variables disappear from the handler, so the import for that type has no remaining use and goes too. The header comment says that any tap opens a confirm dialog, which stops being true, so it has to mention that only a tap on a different policy does. The fragment's entry point stays as it is: the settings screen opens it through newInstance with no arguments, and nothing about that call needs to change.

Tests should fix the behaviour at the radios and the dialog, not at the field. With options that carry no policy, tapping radioFlexible and declining must leave all three unchecked, and so must a confirmed update that ends in an error. With NORMAL loaded, tapping radioModerate must open no dialog and leave it checked, while tapping radioStrict must open one and keep radioModerate checked. After a successful change to SOFT, a further tap on radioStrict must stay silent, which pins that the update success is recorded and not just the load.

@@ -5,8 +5,8 @@
  * stored policy name. Both view models are created lazily in this fragment's own ViewModelStore
  * through the small function classes of this package. policyEditable decides whether the three
  * radios are wired to onClick or disabled, and it feeds the allowed flags set by
- * selectPolicyRadio. A tap opens a confirm dialog, and only a confirmed, successful update
- * reapplies the policy.
+ * selectPolicyRadio. A tap puts the radios back to storedPolicy and, if it asks for a different
+ * policy, opens a confirm dialog; only a confirmed, successful update applies the new policy.
  */
 package app.ui.booking;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +55,13 @@
      * false; selectPolicyRadio reads it when setting the allowed flags.
      */
     public boolean policyEditable = true;
+
+    /**
+     * Name of the policy in force: the one last loaded, or last accepted by a successful update.
+     * Null until the options load, and when they carry no policy; onClick puts the radios back to
+     * it.
+     */
+    private String storedPolicy;
 
     /**
      * Resolved on first getValue, which happens in onBindingCreated; building the view model reads
@@ -161,11 +167,9 @@
                         ConfigOptions.CancelPolicyType cancelPolicy = options.getCancelPolicy();
                         // With no stored policy or no name, no radio is checked and the allowed
                         // flags keep their earlier values.
-                        if (cancelPolicy != null) {
-                            String name = cancelPolicy.getName();
-                            if (name != null) {
-                                selectPolicyRadio(name);
-                            }
+                        storedPolicy = cancelPolicy == null ? null : cancelPolicy.getName();
+                        if (storedPolicy != null) {
+                            selectPolicyRadio(storedPolicy);
                         }
                         // Both branches read this.binding again and throw if the view was torn
                         // down before the options arrived.
@@ -326,6 +330,7 @@
                             showError(resource.exception);
                         } else if (ordinal == 2) {
                             getMainActivity().hideLoading();
+                            storedPolicy = type;
                             selectPolicyRadio(type);
                         }
                     });
@@ -345,48 +350,41 @@
 
     @Override
     public void onClick(View view) {
-        // A RadioButton is already checked when its click arrives. This handler keeps the tapped
-        // button checked only if neither of the other two is checked, then asks to confirm the
-        // matching policy. A view that is none of the three does nothing.
+        // A RadioButton is already checked when its click arrives. This handler puts the radios
+        // back to the stored policy, then asks to confirm the tapped one if it is different. A
+        // view that is none of the three does nothing.
         Intrinsics.checkNotNullParameter(view, "view");
-        // The tapped button is toggled back until the change is confirmed
         FragmentSettingCancelPolicyBinding binding = (FragmentSettingCancelPolicyBinding) this.binding;
         Intrinsics.checkNotNull(binding);
+        String type;
         if (Intrinsics.areEqual(view, binding.radioFlexible)) {
-            FragmentSettingCancelPolicyBinding binding1 = (FragmentSettingCancelPolicyBinding) this.binding;
-            Intrinsics.checkNotNull(binding1);
-            RadioButton radioButton = binding1.radioFlexible;
-            FragmentSettingCancelPolicyBinding binding2 = (FragmentSettingCancelPolicyBinding) this.binding;
-            Intrinsics.checkNotNull(binding2);
-            // Example: with radioModerate checked, tapping radioFlexible unchecks it again and
-            // opens the HARD dialog; with nothing else checked, it stays checked.
-            radioButton.setChecked(!(binding2.radioModerate.isChecked() || binding2.radioStrict.isChecked()));
-            showConfirmDialog("HARD");
+            type = "HARD";
+        } else if (Intrinsics.areEqual(view, binding.radioModerate)) {
+            type = "NORMAL";
+        } else if (Intrinsics.areEqual(view, binding.radioStrict)) {
+            type = "SOFT";
+        } else {
             return;
         }
-        FragmentSettingCancelPolicyBinding binding1 = (FragmentSettingCancelPolicyBinding) this.binding;
-        Intrinsics.checkNotNull(binding1);
-        if (Intrinsics.areEqual(view, binding1.radioModerate)) {
-            FragmentSettingCancelPolicyBinding binding2 = (FragmentSettingCancelPolicyBinding) this.binding;
-            Intrinsics.checkNotNull(binding2);
-            RadioButton radioButton = binding2.radioModerate;
-            FragmentSettingCancelPolicyBinding binding3 = (FragmentSettingCancelPolicyBinding) this.binding;
-            Intrinsics.checkNotNull(binding3);
-            radioButton.setChecked(!(binding3.radioFlexible.isChecked() || binding3.radioStrict.isChecked()));
-            showConfirmDialog("NORMAL");
-            return;
+        // Example: with NORMAL stored, tapping radioFlexible checks radioModerate again and opens
+        // the HARD dialog; with nothing stored, all three are unchecked before the dialog opens.
+        showStoredPolicy();
+        if (!type.equals(storedPolicy)) {
+            showConfirmDialog(type);
         }
-        FragmentSettingCancelPolicyBinding binding2 = (FragmentSettingCancelPolicyBinding) this.binding;
-        Intrinsics.checkNotNull(binding2);
-        if (Intrinsics.areEqual(view, binding2.radioStrict)) {
-            FragmentSettingCancelPolicyBinding binding3 = (FragmentSettingCancelPolicyBinding) this.binding;
-            Intrinsics.checkNotNull(binding3);
-            RadioButton radioButton = binding3.radioStrict;
-            FragmentSettingCancelPolicyBinding binding4 = (FragmentSettingCancelPolicyBinding) this.binding;
-            Intrinsics.checkNotNull(binding4);
-            radioButton.setChecked(!(binding4.radioFlexible.isChecked() || binding4.radioModerate.isChecked()));
-            showConfirmDialog("SOFT");
-        }
+    }
+
+    /**
+     * Checks the radio that stands for storedPolicy and unchecks the others. With null, or a name
+     * that none of the radios stands for, all three end up unchecked. The allowed flags are left
+     * alone.
+     */
+    private void showStoredPolicy() {
+        FragmentSettingCancelPolicyBinding binding = (FragmentSettingCancelPolicyBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.radioFlexible.setChecked("HARD".equals(storedPolicy));
+        binding.radioModerate.setChecked("NORMAL".equals(storedPolicy));
+        binding.radioStrict.setChecked("SOFT".equals(storedPolicy));
     }
 
     @Override
